In the salary calculation, the rule that an empty percentage field counts as zero is written out six times, once for each insurance or fund field, and each copy reads its field twice. Changing the rule means changing six places that must stay in step. State it once, so the percentages are easy to follow and check. Totals and the handling of invalid input must stay exactly as they are.

When calculate is pressed with the salary layout visible, the handler starts `percent` at 0 and goes through six fields: pension, medical, unemployment, housing fund, annuity and other insurance. For each it fetches the text, checks it with `TextUtils.isEmpty`, fetches the same text again and adds `Double.valueOf` of it. The six blocks differ only in the field name and the trailing comment. The actual rule, that an empty field contributes nothing, is therefore buried in repetition, and a slip such as checking one field while parsing another would be easy to miss.

I want one small private method, `readPercent`, that takes an `EditText`, reads its text once, and returns 0 for an empty field or the parsed number otherwise. The handler then has one `percent +=` line per field, each keeping its Chinese comment so the link between field and insurance item stays clear. I considered putting the six fields in an array and looping over them, but that needs a structure built only to be walked once, and the per-item comments fit less naturally. Six plain lines read like the sum they are. I keep the helper to percentages and do not stretch it to other amounts, since an empty amount there probably calls for a message to the user rather than a silent 0.

Take pension "8", medical "2", housing fund "12" and the other three empty. Today the empty fields are skipped and `percent` ends at 22. With the helper, they add 0 and the result is again 22. I keep the starting 0 and the order of the additions, so decimal inputs round the same way too. With three fields at "30" and the rest empty, the total is 90 both ways, and the `percent > 80` check still sees a value it refuses. With all six empty the total is 0 in both versions.

Bad text needs the most care. A field holding only "." is not empty, so today `Double.valueOf` throws `NumberFormatException`. The helper must not swallow that or turn it into 0, because a mistyped rate would then quietly produce a wrong tax figure. `Double.parseDouble` throws the same exception for the same text, and I let it pass out of the helper to the handler, where the existing treatment of invalid numbers should apply unchanged. I state this in the method comment so nobody later adds a local catch. Using the primitive parse also avoids a needless boxed value.

Nothing public changes: the helper is private, and `PersonalTaxActivity`, which calls `setInsuranceBase` with a value and a count, is unaffected. A test should pin down the total for a mix of filled and empty fields, a total of exactly 80 being accepted while anything above it is refused, and "." in any one of the six fields still being treated as invalid. Giving each field a distinct value would also catch one being read twice or left out. Such a test probably needs the layout inflated under an Activity.

@@ -291,6 +291,15 @@
         deductionCountLabel.setText(deduction + "项");
     }
 
+    /**
+     * Reads one percentage field, counting an empty field as 0. Text that is not a number throws
+     * NumberFormatException, which is left for the calculate handler to deal with.
+     */
+    private double readPercent(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? 0d : Double.parseDouble(text);
+    }
+
     @Override
     public void onClick(View v) {
         hideKeyboard();//收起键盘
@@ -366,24 +375,12 @@
                     // nothing.
                     if (salaryLayout.getVisibility() == View.VISIBLE) {//月工资数据处理
                         double percent = 0;
-                        if (!TextUtils.isEmpty(pensionInput.getText().toString())) {//养老保险
-                            percent += Double.valueOf(pensionInput.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(medicalInput.getText().toString())) {//医疗保险
-                            percent += Double.valueOf(medicalInput.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(unemploymentInput.getText().toString())) {//失业保险
-                            percent += Double.valueOf(unemploymentInput.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(housingFundInput.getText().toString())) {//住房公积金
-                            percent += Double.valueOf(housingFundInput.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(annuityInput.getText().toString())) {//年金计划
-                            percent += Double.valueOf(annuityInput.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(otherInsuranceInput.getText().toString())) {//其他保险项
-                            percent += Double.valueOf(otherInsuranceInput.getText().toString());
-                        }
+                        percent += readPercent(pensionInput);//养老保险
+                        percent += readPercent(medicalInput);//医疗保险
+                        percent += readPercent(unemploymentInput);//失业保险
+                        percent += readPercent(housingFundInput);//住房公积金
+                        percent += readPercent(annuityInput);//年金计划
+                        percent += readPercent(otherInsuranceInput);//其他保险项
 
                         // A percentage total above 80 is refused before any table is built.
                         if (percent > 80) {
